After a pull-to-refresh the moments list can page wrongly. If an earlier page was short, load-more stays switched off even when the refreshed first page is full. A load-more that fires while a refresh is running asks for page 0 again, which duplicates items and skips a page. Paging should stay consistent across refreshes.

Paging state lives in a few places: pageNum, the isRefresh and isLoading flags, and the no-more state of the XRecyclerView. getMoments handles the first page. When page_record_count differs from offset it calls setNoMore(true). When the page is full it only turns the footer off and never clears no-more. onRefresh resets pageNum to 0 and calls getMoments. So once any short page has been seen, a later refresh that returns a full page still leaves load-more disabled. For example, with offset 8, a feed returns 5 records, more moments are then published, and a refresh returns 8. Today the list stops at those 8 and scrolling to the bottom loads nothing. With the fix, the full-page branch also calls setNoMore(false), so page 1 can load.

The second problem is in onLoadMore. It only checks isLoading and then sets isRefresh to false. While a refresh is in flight, pageNum is 0, so a load-more that fires then requests page 0 through getMoreMoments. Clearing isRefresh also lets another onRefresh start alongside the first. If the refresh answers first, it fills the list with page 0 and sets pageNum to 1. The late load-more then appends the same 8 items again and sets pageNum to 2, so page 1 is never fetched. The fix is for onLoadMore to drop the request while isRefresh is set. It calls loadMoreComplete so the footer spinner does not hang, and it stops touching isRefresh. Outside a refresh isRefresh is already false, so dropping the assignment changes nothing there.

I prefer refusing the load-more over cancelling the refresh. The refresh owns the reset of pageNum and replaces the list, so it is the request that must win. onRefresh already cancels a pending load-more for the same reason. Resetting no-more inside onRefresh before the request returns would be the other option. But it would reopen load-more even when the new first page turns out short, and the response branch already calls setNoMore(true) in that case.

A test should cover two cases. First, a short page followed by a full refreshed page still lets onLoadMore request page 1. Second, onLoadMore called while a refresh is pending sends no request and leaves isRefresh set.

@@ -359,10 +359,14 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh here marks the current request as a load-more rather than a refresh.
+        // While a refresh is in flight pageNum is back at zero, so a load-more now would ask for
+        // the first page again and append duplicates; it is dropped until the refresh finishes.
+        if (isRefresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
-            isRefresh = false;
             getMoreMoments();
         }
     }
@@ -446,6 +450,9 @@
                     mRecyclerView.setNoMore(true);
                 } else {
                     activityAdapter.setNeedFooter(false);
+                    // A full first page means more may follow, so a no-more state left by an
+                    // earlier short page is cleared.
+                    mRecyclerView.setNoMore(false);
                 }
 
                 pageNum++;
